Someone holding a GRIB file or bulletin cannot find out which messages it contains without decoding it. The decoder looks at the edition of a message only to choose how to decode it, and the caller gets back a finished model. Let users ask the GRIB decoder for an overview of a source: for every message, in file order, its edition, where it starts and how long it is, without decoding grid data. It should work for plain files and bulletins alike, use the configured input stream factory, and report truncated or unsupported messages as I/O errors. Decoding itself must stay the same.

The class says it decodes files with GRIB edition 1 and 2 messages, optionally grouped in a WMO bulletin. What a caller gets from it is a model. In decodeByEdition the edition is read into fileGRIBEdition, used to pick grib1Decoder or grib2Decoder, and then dropped. So the simplest questions about a file, how many messages it has, of which edition and how large, can only be approached by decoding it, and the returned model does not obviously answer them.

That matters because the answers sit in the first few bytes of each message. An edition 1 message carries the tag, a three byte length and the edition byte, eight bytes in all. An edition 2 message carries the tag, three other bytes, the edition byte and an eight byte length, sixteen in all. Everything after that can be stepped over, so an overview costs little memory even for a large file.

I want a public listMessages on the decoder that takes a source name and returns a list of small immutable MessageInfo objects with edition, offset and length. The decoder is the right home for it: it already holds the input stream factory and it is the class that knows both editions. A user who reads from an archive through a custom factory then gets the overview through the same factory, with nothing extra to configure.

The obvious alternative is to build on the existing stream reader and the package's own header helpers. The bulletin decoder calls readMessageLength and decodeByEdition on this class, so those have a contract I do not want to disturb. They probably also serve a caller that rewinds and then decodes, whereas I need to walk forward to the end of the file. How the magic word search behaves at the end of the stream would have to be checked as well, and here a normal end is not an error.

So I read with a DataInputStream over a BufferedInputStream, whose end of stream behaviour is well defined. It also lets me hold the length as a long. The edition 2 field is eight bytes wide, and an overview that reported a wrapped number for a very large message would be worse than none. A side effect is that decoding keeps its own path entirely, which is what I want for a read only addition.

The search for the tag has to cope with text in front of a message, because a bulletin puts a heading there. skipPastTag reads one byte at a time and counts matched letters. On a mismatch it falls back to one matched letter if the current byte is itself a G, otherwise to zero. That is sufficient for this tag, since G occurs only at its start. For the bytes GGRIB it consumes five and the message offset comes out as 1, where a naive reset to zero would miss the message.

Take a source with 21 bytes of heading, an edition 1 message whose length bytes are 00 00 64, and right behind it an edition 2 message of 200 bytes. Today the caller can only decode that source. With listMessages the first search consumes 25 bytes, so the offset is 21; the length is 100, eight header bytes are read and 92 are skipped. The next search starts at position 121 and finds the tag at once. The result is edition 1 at 21 with length 100, then edition 2 at 121 with length 200.

Skipping needs some care. InputStream.skip may return fewer bytes than asked, or zero, without being at the end. A file stream may do the opposite and move past the end without complaint. For that reason skipFully never skips the last byte of a message but always reads it. If the edition 1 message above were cut off after 60 bytes, that final read gives -1 and the caller gets an EOFException instead of an entry claiming 100 bytes.

A header that ends too early fails too, because readUnsignedByte, readUnsignedShort and readLong throw EOFException by themselves. A length below the size of its own header is nonsense and would make the skip count negative, so I reject it with an IOException naming the value and the offset. An edition 2 length with the top bit set reads as a negative long and lands in the same check.

For an edition other than 1 or 2 the position of the length is unknown, so the walk cannot go on. decodeByEdition already throws an IOException for this case, with the text "Unsupported GRIB version [3] -- only version 1 and 2 are supported" for an edition byte of 3. I want the overview to say the same thing, so the exception is built in one helper, unsupportedEdition, that both places throw. The type and text seen by callers of decode do not change.

I considered returning the entries found so far when a message turns out to be broken. That would hide the damage from a caller who simply counts the list, so failing is the safer choice. A source without any tag is different: nothing is broken, there are just no messages, and an empty list says so. The method deliberately does not ask whether the source name looks acceptable first; it reports what is in the bytes.

One limit should be clear. The edition 1 length is taken as the plain three byte number in the header. Some producers are known to encode very large edition 1 messages by giving the top bit of that field a special meaning, and I do not interpret that here. The documentation therefore speaks of the length stated in the header. Supporting that convention would have to be decided for decoding and the overview together.

Bulletin support needs no switch here. The heading is ordinary text before a tag, so the result is the same whether or not bulletin decoding is enabled, and the method text says so. The description of setInputStreamFactory, however, currently speaks only of decode as the user of the factory. That becomes incomplete, so it has to mention the overview too, and the class description gets a short pointer so that people find it.

Tests should feed byte arrays through a small custom input stream factory. I would pin down the two message example with its exact offsets and lengths, the GGRIB start, an empty source, a message cut off in its body and another in its header, a stated length of 4, and an edition byte of 3 with its text. One case should use a real file cut short, since that is where skipping past the end happens. A last check is that decode still reports an unsupported edition exactly as before.

@@ -11,7 +11,13 @@
 import com.luciad.util.TLcdSharedBuffer;
 
 import java.awt.image.ColorModel;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes files containing GRIB edition 1 and 2 messages, optionally grouped in a WMO bulletin.
@@ -20,6 +26,8 @@
  *
  * <p> This decoder can create a special type of raster data - a multivalued raster.
  * See {@link #setMultiValuedRasterCreation(MultiValuedRasterCreation)} for more information.
+ *
+ * <p> Use {@link #listMessages(String)} to find out which messages a source contains without decoding them.
  */
 public class TLcdGRIBModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
 
@@ -82,6 +90,42 @@
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private ILcdBuffer fBuffer;
+
+  /**
+   * Describes one GRIB message of a source, as stated in the header of that message.
+   */
+  public static final class MessageInfo {
+    private final int edition;
+    private final long offset;
+    private final long length;
+
+    private MessageInfo(int aEdition, long aOffset, long aLength) {
+      edition = aEdition;
+      offset = aOffset;
+      length = aLength;
+    }
+
+    /**
+     * Returns the GRIB edition of the message, either 1 or 2.
+     */
+    public int getEdition() {
+      return edition;
+    }
+
+    /**
+     * Returns the position of the first byte of the message, counted from the start of the source.
+     */
+    public long getOffset() {
+      return offset;
+    }
+
+    /**
+     * Returns the total length of the message in bytes, including its header.
+     */
+    public long getLength() {
+      return length;
+    }
+  }
 
   /**
    * Defines when a multi valued raster is created.
@@ -156,6 +200,89 @@
     return multiValuedSupport.handleMultiValuedRasterCreation(model, grib1Decoder, bulletinDecoder);
   }
 
+  /**
+   * Lists the GRIB messages in the given source without decoding their data.
+   * Text between messages, such as WMO bulletin headings, is skipped, whether or not bulletin
+   * support is enabled.
+   *
+   * @param aSource the source to inspect.
+   *
+   * @return the messages in the order of the source, empty if it contains none.
+   *
+   * @throws IOException if the source cannot be read, or contains a truncated, invalid or unsupported message.
+   */
+  public List<MessageInfo> listMessages(String aSource) throws IOException {
+    List<MessageInfo> messages = new ArrayList<MessageInfo>();
+    try (DataInputStream input = new DataInputStream(new BufferedInputStream(inputStreamFactory.createInputStream(aSource)))) {
+      long position = 0;
+      long consumed = skipPastTag(input);
+      while (consumed >= 0) {
+        long offset = position + consumed - GRIB_TAG.length();
+        MessageInfo message = readMessageInfo(input, offset);
+        messages.add(message);
+        position = offset + message.getLength();
+        consumed = skipPastTag(input);
+      }
+    }
+    return messages;
+  }
+
+  // Returns the number of bytes read up to and including the next tag, or -1 if there is none.
+  private static long skipPastTag(InputStream aInput) throws IOException {
+    long count = 0;
+    int matched = 0;
+    while (matched < GRIB_TAG.length()) {
+      int value = aInput.read();
+      if (value < 0) {
+        return -1;
+      }
+      count++;
+      if (value == GRIB_TAG.charAt(matched)) {
+        matched++;
+      } else {
+        // The mismatching byte can itself be the start of the tag.
+        matched = value == GRIB_TAG.charAt(0) ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  // Expects the stream right after the tag, and leaves it right after the message.
+  private static MessageInfo readMessageInfo(DataInputStream aInput, long aOffset) throws IOException {
+    // These three bytes are the length in edition 1, and hold no length in edition 2.
+    int firstBytes = (aInput.readUnsignedByte() << 16) | aInput.readUnsignedShort();
+    int edition = aInput.readUnsignedByte();
+    if (edition != 1 && edition != 2) {
+      throw unsupportedEdition(edition);
+    }
+    long length = edition == 1 ? firstBytes : aInput.readLong();
+    int headerLength = edition == 1 ? 8 : 16;
+    if (length < headerLength) {
+      throw new IOException("Invalid GRIB message length [" + length + "] at offset [" + aOffset + "]");
+    }
+    skipFully(aInput, length - headerLength);
+    return new MessageInfo(edition, aOffset, length);
+  }
+
+  private static void skipFully(InputStream aInput, long aCount) throws IOException {
+    long remaining = aCount;
+    while (remaining > 0) {
+      // Some streams skip past their end without complaint, so the last byte is always read.
+      long skipped = remaining > 1 ? aInput.skip(remaining - 1) : 0;
+      if (skipped <= 0) {
+        if (aInput.read() < 0) {
+          throw new EOFException("Unexpected end of GRIB message");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  private static IOException unsupportedEdition(int aEdition) {
+    return new IOException("Unsupported GRIB version [" + aEdition + "] -- only version 1 and 2 are supported");
+  }
+
   ILcdModel decodeByEdition(GribInputReader aInput, String aSource) throws IOException {
     // Read the edition, and go back to the position before the magic tag
     int fileGRIBEdition = readEdition(aInput);
@@ -166,7 +293,7 @@
     } else if (fileGRIBEdition == 2) {
       return grib2Decoder.decodeWithLogging(aInput, aSource);
     } else {
-      throw new IOException("Unsupported GRIB version [" + fileGRIBEdition + "] -- only version 1 and 2 are supported");
+      throw unsupportedEdition(fileGRIBEdition);
     }
   }
 
@@ -418,7 +545,7 @@
   }
 
   /**
-   * Sets the factory used by subsequent calls to {@link #decode}
+   * Sets the factory used by subsequent calls to {@link #decode} and {@link #listMessages}
    * to create an input stream for a source name.
    *
    * @param aInputStreamFactory the factory used to create an input stream to decode from a file name.
